In the sheet menu handler, ids 2 (restore) and 4 (block or unblock) each look up the post's author and each guard against a missing one, in two separate branches. The block-or-unblock decision also hides a small rule behind a temporary variable and an inline conditional. The handler should state the author guard once and give the "already blocked" rule a name, with the same behaviour for every id.

Today `onSheetMenuClick` is a chain of `id` comparisons. The branch for id 2 reads `fragReference.post.author` and only starts `PostRestoreTask` when it is not null. The branch for id 4 reads the same field and wraps its whole body in the same null check. Inside that body, `blocked` holds `user.isDisabled` and is then used in `user.accountType == 2 ? user.isActive : blocked` to choose between an UNDO and a BLOCK `PostActionTask`. Nothing is wrong with the behaviour. The problem is that the "no author means do nothing" rule appears twice and can drift, and the blocked-state rule is only readable through its comments.

I will merge ids 2 and 4 into one `id == 2 || id == 4` branch. It reads the author once and returns early when it is null, then picks restore, unblock or block. Returning early is safe because the chain is the last statement of the method, so nothing else would have run for these ids anyway. The blocked test moves into a small private static helper that returns `user.accountType == 2 ? user.isActive : user.isDisabled`. I move the worked example from the inline comment into the helper's doc so it is not lost. Id 3 stays as it is, just after the merged branch. The ids are mutually exclusive, so the order of the branches does not matter.

I considered a `switch` with cases 2 and 4 falling through to a shared author lookup. It would still need an inner test on `id` and would bring in fall-through, which this file does not use elsewhere. I also considered hoisting the author read above the whole chain. That would read `fragReference.post.author` for ids 1, 5 and -1 too. Today those ids do not touch its fields, so a null `post` would start throwing there. Keeping the read inside the merged branch avoids that.

Here is what I expect before and after. For id 4 with an author of `accountType` 2, `isActive` true and `isDisabled` false, the old code evaluates the ternary to true and runs UNDO with `DispatchRunnable(1, ...)`. The helper also returns `isActive`, which is true, so UNDO runs again. For `accountType` 1 with `isDisabled` false, both versions give false and run BLOCK with `RunnableDispatcher(3, ...)`. For id 2 or id 4 with a null author, the old code skips its `if` and falls off the end of the method. The new code returns at once. In both cases no task starts and the menu stays open. Reading `isDisabled` before `accountType` in the old code has no side effect, so evaluating the helper in a different order changes nothing.

A test should pin down ids 2 and 4 with a null author: no task is created and `dismiss` is not called. It should also check the helper's truth table over `accountType` 2 against other values and both flag values, and check that id 2 still starts `PostRestoreTask` with a `DispatchRunnable`. Callers only construct the dispatcher, pass it as a listener or read its `host` field, so no caller changes.

@@ -72,38 +72,30 @@
             dialog.listener = new ReportCallback2(fragReference, post, dialog);
             dialog.show(fragReference.getParentFragmentManager(), ReportReasonDialog.class.getCanonicalName());
 
-        } else if (id == 2) {
+        } else if (id == 2 || id == 4) {
             // A post without an author makes ids 2 and 4 do nothing at all, not even closing the
             // menu.
             User user = fragReference.post.author;
-            if (user != null) {
+            if (user == null) {
+                return;
+            }
+            if (id == 2) {
                 fragReference.new PostRestoreTask(user, new DispatchRunnable(1, fragReference)).execute(new Void[0]);
+            } else if (isAuthorBlocked(user)) {
+                // An unblock keeps the post, as an unfollow does: the listener hears onCancel.
+                fragReference.new PostActionTask(user, new DispatchRunnable(1, fragReference), app.model.ReportAction.UNDO)
+                        .execute(new Void[0]);
+            } else {
+                // When the block finishes, RunnableDispatcher opcode 3 calls the fragment
+                // listener's onSecondary, if one is set, and then dismisses the menu.
+                fragReference.new PostActionTask(user, new RunnableDispatcher(3, fragReference), app.model.ReportAction.BLOCK)
+                        .execute(new Void[0]);
             }
 
         } else if (id == 3) {
             app.model.Post2 post = fragReference.post;
             // A deleted post leaves the feed as a blocked one does (RunnableDispatcher opcode 3).
             fragReference.new DeletePostTask(post, new RunnableDispatcher(3, fragReference)).execute(new Void[0]);
-
-        } else if (id == 4) {
-            User user = fragReference.post.author;
-            if (user != null) {
-                // For example, accountType 2 with isActive true takes the UNDO branch whatever
-                // isDisabled holds, while accountType 1 with isDisabled false takes the BLOCK
-                // branch.
-                boolean blocked = user.isDisabled;
-                // type 2 keeps its own blocked state
-                if (user.accountType == 2 ? user.isActive : blocked) {
-                    // An unblock keeps the post, as an unfollow does: the listener hears onCancel.
-                    fragReference.new PostActionTask(user, new DispatchRunnable(1, fragReference), app.model.ReportAction.UNDO)
-                            .execute(new Void[0]);
-                } else {
-                    // When the block finishes, RunnableDispatcher opcode 3 calls the fragment
-                    // listener's onSecondary, if one is set, and then dismisses the menu.
-                    fragReference.new PostActionTask(user, new RunnableDispatcher(3, fragReference), app.model.ReportAction.BLOCK)
-                            .execute(new Void[0]);
-                }
-            }
 
         } else if (id == 5) {
             AppHelper.sharePost(fragReference.getActivity(), fragReference.post);
@@ -112,6 +104,16 @@
             // Id -1 only closes the menu and starts no task.
             fragReference.dismiss();
         }
+    }
+
+    /**
+     * Whether the author counts as already blocked, so id 4 unblocks instead of blocking. Account
+     * type 2 keeps its own blocked state in isActive; every other type uses isDisabled. For example,
+     * accountType 2 with isActive true counts as blocked whatever isDisabled holds, while
+     * accountType 1 with isDisabled false does not.
+     */
+    private static boolean isAuthorBlocked(User user) {
+        return user.accountType == 2 ? user.isActive : user.isDisabled;
     }
 
     @Override
